When the question detail comes back without an answer list, the detail screen ignores the whole response. The header keeps the possibly stale entry passed in from the question list, and the solved state is never read from the status. The header and the solved/open state should always reflect the fetched detail. A missing answer list should simply show as no answers.

Today updateUI wraps everything in a single check on qd.getAnswerlist() != null. Only inside that branch does it replace mData, notify the adapter, call vHead.updateHead(qd) and derive isAccept from the "02" status. The answer list is only one part of the detail, but its absence throws away the rest. The header then keeps whatever the intent entity put there. isAccept stays at its previous value, which is false on the first load. requestData compensates with a second mAdapter.notifyDataSetChanged(), and a comment there explains it as covering the early return. That redundancy is a symptom of the same coupling.

I want to decouple the parts of the response. The header refresh and the status evaluation depend only on qd itself, so they should always run. The answer list decides only what the rows show. When the list is present it replaces mData as before. When it is missing I set mData to a fresh empty list rather than keeping old rows. This activity loads the detail once, so "old rows" would at most be the initial empty list anyway, and an explicit empty list states the intent. updateUI then notifies the adapter exactly once, at the end, after isAccept is settled. In the present code notify runs before isAccept is assigned. That works only because the redraw happens later. Ordering the state first and notifying last removes that dependence. I considered keeping the old rows on a missing list, as the current comment describes. But showing answers the server no longer reports is worse than showing none.

With updateUI always notifying, the extra notify and its comment in requestData become false and pointless, so both go. The class-level comment and the comment on mData still hold: updateUI still replaces the field instead of filling it, and it still refreshes the header and sets isAccept.

Two examples. A detail with answerlist null and status "02". Before: the header shows the list entry, isAccept stays false, and the rows are empty. After: the header is updated from the detail, isAccept is true, and there are zero rows. A detail with two answers and status "01". Before and after alike: two rows with clickable action buttons, the header updated, and isAccept false. The only difference is that the adapter is notified once instead of twice.

One edge I still have to check is whether QuestDetailHeadView.updateHead relies on the answer list being non-null, for example to show a count. It probably reads only the question fields, but if it touches the list it needs the same tolerance. A test should pin down that a detail without an answer list and with status "02" leaves the header showing the solved state and the adapter reporting zero items. A second case should cover a detail with answers and an open status, which must still produce clickable rows.

@@ -79,21 +79,23 @@
     }
 
     public void updateUI(QuestionDetail qd) {
-        // When the server sends no answer list, nothing here changes: the old rows, the header and
-        // isAccept all stay as they were.
+        // The header and the solved status come from the detail itself, so they are refreshed even
+        // when the server sends no answer list.
+        vHead.updateHead(qd);
+        // Status "02" marks the question as solved. Rows then only show which answer was
+        // accepted and ignore clicks.
+        if ("02".equals(qd.getStatus())) {
+            isAccept = true;
+        } else {
+            isAccept = false;
+        }
+        // A missing answer list shows as no rows rather than keeping earlier ones.
         if (qd.getAnswerlist() != null) {
             mData = qd.getAnswerlist();
-            mAdapter.notifyDataSetChanged();
-            vHead.updateHead(qd);
-            // Status "02" marks the question as solved. Rows then only show which answer was
-            // accepted and ignore clicks.
-            if ("02".equals(qd.getStatus())) {
-                isAccept = true;
-            } else {
-                isAccept = false;
-            }
-        }
-
+        } else {
+            mData = new ArrayList<>();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class AnswerAdapter extends BaseAdapter {
@@ -203,9 +205,6 @@
             public void responeData(CommonResponse<QuestionDetail> t) {
                 dismissLoadingDialog();
                 updateUI(t.getBody());
-                // Refreshes the rows even when updateUI returned early because the answer list was
-                // missing.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
